When a native ad finishes loading, its view takes the place of whatever the container holds, but the ad that was there before is never destroyed. The same goes for the last ad on a screen that closes, and for an ad that arrives when there is no container or the activity is already destroyed. Each such ad can keep its media and other resources longer than needed, which adds up on screens that refresh their ads. Every loaded ad should be released once it can no longer be shown. Ads on a live screen should look as they do today.

The loader hands onNativeAdLoaded a NativeAd, and from then on somebody has to call destroy on it. The present code inflates a NativeAdView, binds it, calls removeAllViews on the container and adds the new view. The view of the previous ad leaves the hierarchy there, but neither that view nor its ad is told that it is finished. Removing a view is not the same as destroying the ad behind it, so whatever the ad holds stays until garbage collection gets to it, if it does.

There are three ways for an ad to reach the end of its use here. A newer ad replaces it, the activity around it is destroyed, or it arrives when there is nowhere to put it. The last case is the most wasteful one today: with a null container the code still inflates and binds a full view, and then both safe calls at the end do nothing. An ad that arrives after its activity is destroyed gets the same full treatment and is added to a container that no user will see again.

The obvious place to remember the current ad is a field on this class, but that does not work. AdManager constructs the listener as a local value with the inflater, layout and frame, so a second load probably comes with a second instance whose field is empty. What both loads do share is the container and the view inside it. I therefore let the ad view carry the record of its own ad in its tag. The next load looks through the container's direct children, whichever instance put them there.

That record is a small private class, ShownAd, with the ad, its view and the hosting activity. Its release method unregisters it from the application, destroys the view and destroys the ad. Children with no such tag, for example a loading placeholder, fail the safe cast and are simply removed as they are now. I set the tag directly after inflation, before the try, because a binding failure is logged and the partly filled view is still shown. An ad in that state needs releasing just as much as a well bound one.

For the closing screen I consider two signals. Detachment of the ad view from its window looks handy, but a view can be detached and attached again, for instance in a pager or a recycled list, and the ad would then come back dead. Destruction of the activity is final. So ShownAd implements the platform's ActivityLifecycleCallbacks and releases its ad in onActivityDestroyed, only when the activity is the very one it was created for. The other six callbacks have to exist but do nothing. Registration goes through the application object, since registering on a single activity needs a newer platform version.

The activity has to be found from the container's context, which may be a themed wrapper instead of the activity itself. findActivity follows baseContext through each ContextWrapper until it meets an Activity, and gives null when there is none. With null, the release on replacement still works, but there is no closing screen to listen for. That is a fair limit, because a container built on a bare application context gives no sign of when its screen ends.

Take a container whose context leads to a live activity and which shows ad A when ad B loads. Under the present lines A's view is removed, B's view is added, and destroy is called on neither ad. Under the new lines A's ShownAd is found in the tag and released, then the container is emptied and B goes in, with B registered for the activity's end. When the activity is later destroyed, B is released too. The container holds exactly one child, B's view, both before and after this change.

Now take a null container. Today the layout is inflated and bound, and the result is dropped. With the new check at the top, the ad is destroyed and the method returns before any inflation. An activity whose isDestroyed is true takes the same path. I do not include isFinishing, because such an activity has not been destroyed yet, and the ordinary callback releases the ad shortly after. Returning early also means container is known to be non-null further down, so the safe calls at the end turn into plain ones.

One cost is that the application now refers to each shown ad, and through it to the activity, until release. If other code empties the container itself, that ad stays until the activity is destroyed. The hold is bounded by the screen's life, which I accept. The tag also overwrites any tag set on the root of the layout; it still has to be checked that nothing reads one there, though that seems unlikely.

Tests should pin down each ending with a mocked ad. Loading two ads into one container through two separate instances should destroy the first exactly once and leave the second alone. Destroying the host activity should destroy the shown ad, while destroying a different activity should not. A null container and an already destroyed activity should each destroy the incoming ad without inflating anything. An untagged child in the container should be removed without trouble.

@@ -4,9 +4,17 @@
  * whatever the container holds with it. Asset views are assigned to the NativeAdView before
  * setNativeAd, so the SDK can relate them to the ad. Any exception during binding is logged, and
  * the view is still added, possibly only partly filled.
+ *
+ * A loaded ad holds resources until it is destroyed. It is destroyed here when a later ad replaces
+ * it, when the activity around it is destroyed, or at once when there is no place to show it.
  */
 package app.ads2
 
+import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +37,20 @@
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         Log.d("ADS==>", "loadNative -> onNativeAdLoaded()")
+        // Without a container, or once the activity is destroyed, the ad can never be shown.
+        val activity = container?.let { findActivity(it.context) }
+        if (container == null || activity?.isDestroyed == true) {
+            nativeAd.destroy()
+            return
+        }
         // With a null root, the layout root's own layout parameters are not applied. The view gets
         // its place only when it is added to the container.
         val adView = layoutInflater.inflate(
             layoutId, null
         ) as NativeAdView
+        // The tag lets a later load, which may come through another instance, find this ad.
+        val shownAd = ShownAd(nativeAd, adView, activity)
+        adView.tag = shownAd
         try {
             adView.mediaView = adView.findViewById(R.id.ad_media)
             (adView.findViewById<View>(R.id.ad_media) as MediaView).setOnHierarchyChangeListener(
@@ -89,9 +106,51 @@
         } catch (e: java.lang.Exception) {
             Log.e("ADS==>", "populateNativeAdView: " + e.message)
         }
-        // This runs after the try, so even a failed bind replaces the previous ad. A null
-        // container leaves the view unattached.
-        container?.removeAllViews()
-        container?.addView(adView)
+        // This runs after the try, so even a failed bind replaces the previous ad.
+        releaseShownAds(container)
+        container.removeAllViews()
+        container.addView(adView)
+        activity?.application?.registerActivityLifecycleCallbacks(shownAd)
+    }
+
+    // Children that are not ad views from this class carry no ShownAd and are left alone here.
+    private fun releaseShownAds(parent: FrameLayout) {
+        for (i in 0 until parent.childCount) {
+            (parent.getChildAt(i).tag as? ShownAd)?.release()
+        }
+    }
+
+    // A view's context may be a themed wrapper around the activity.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    // Ties an ad to its view and releases both when the host activity is destroyed.
+    private class ShownAd(
+        private val nativeAd: NativeAd,
+        private val adView: NativeAdView,
+        private val host: Activity?
+    ): Application.ActivityLifecycleCallbacks {
+
+        fun release() {
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            adView.destroy()
+            nativeAd.destroy()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
